When a "gdt" entry in the feed rotation reports no fill, the slot simply waits for the next tick. With a refresh interval of 0 there is no next tick, so the slot stays empty for the life of the screen, even when other entries in the list could have filled it. Even with an interval, one no-fill costs a whole interval of empty or stale space.

A no-fill should move straight on to the following entry. No round should try more entries than the list holds, so a list with no fill at all cannot loop. Pause and destroy must still stop everything.

Today `rotateTask` does the whole rotation. It reposts itself when `refreshInterval` is non-zero and returns early while `paused`. Otherwise it picks `adConfigs.get(adIndex % size)`, calls `loadExpressAd` for a "gdt" entry, and increments `adIndex`. The outcome arrives on the shared `expressListener`. `onADLoaded` swaps the view in, but `onNoAD` has an empty body, so a failed entry changes nothing.

That empty callback is the gap. Take a config of `[A, B]`, both "gdt", with `refreshInterval` 0. The single tick loads A and `adIndex` goes from 0 to 1. If A has no fill, nothing is ever scheduled again, so the container never gets a child even though B is sitting in the list. With a 30-second interval the same list shows nothing, or the previous ad, for 30 seconds before B gets its turn.

I want `onNoAD` to trigger an immediate attempt on the next entry. It must not loop forever when nothing fills. The natural bound is the list size: within one round, meaning the scheduled tick plus any fallbacks it sets off, at most one load per list position. I keep a counter, `attemptsThisRound`. `rotateTask` sets it to 1 at the start of each tick, because the tick itself uses up a turn whether or not its entry is "gdt". A separate `fallbackTask` runs after a no-fill. While the counter is below the size, it bumps the counter, takes the entry at `adIndex % size`, and increments `adIndex`. If the entry is "gdt" it loads it and returns; otherwise it keeps looking.

Non-"gdt" entries load nothing and raise no callback. If the fallback stopped at one, the chain would die there. So they are skipped inside the loop, but they still count toward the bound, which keeps the limit at one visit per position.

The fallback advances the shared `adIndex` instead of keeping a private cursor. That way the next scheduled tick continues after whatever the fallback reached. With `[A, B, C]`, the tick loads A (index 0 to 1), A has no fill, the fallback loads B (1 to 2) and B fills. The next tick loads C rather than B a second time. Under the present lines that tick would load B, having just shown nothing. A private cursor would also need resetting and would show the same entry twice in a row, so sharing the index is simpler and fairer.

I could have had `onNoAD` call `loadExpressAd` directly. I post `fallbackTask` to `handler` instead, for three reasons. The fallback then runs on the same thread as `rotateTask` and touches `adIndex` and the counter in the same order. `destroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending fallback. And the `paused` check sits at the top of the runnable, as it does right after the repost in `rotateTask`, so a paused screen does not start loads. The `destroy` comment about dropping pending ticks needs to mention fallbacks too. The `adIndex` comment ("grows by one on every successful tick") and the class header also become incomplete, so I update them.

Edge cases. A single-entry config is duplicated by `loadAds` into `[A, A]`, so a no-fill on A produces exactly one immediate retry of A, and then the round stops because `attemptsThisRound` reaches 2. A list where every entry lacks fill makes `size` loads in the round and then rests until the next tick. That tick resets the counter to 1, so the next round gets its full budget again.

If a late `onNoAD` from an earlier loader arrives after a new tick has already reset the counter, the fallback may spend one of the new round's turns. The bound still holds, so at worst an entry is tried a little earlier than planned.

`onADLoaded` needs no change. A fallback fill goes through the same swap and the same one-time 350 dp layout as a scheduled fill. `fallbackTask` wraps its body in the same catch-and-print as `rotateTask`, and it reads `adConfigs` only after a load has happened, which already required a non-empty list.

Callers keep the same public surface. `showInStub`, `loadAds`, `pause`, `resume` and `destroy` keep their signatures and their early returns when no config is loaded. The only difference a screen sees is that an empty slot fills sooner when another entry has inventory.

A test should drive the listener by hand, capturing the ad ids passed to `NativeExpressAD` and calling `onNoAD` on demand. It should pin down four things. With `[A, B]` and interval 0, a no-fill on A leads to a load of B. With `[A, X, B]`, where X is not "gdt", a no-fill on A skips X and loads B, and the next tick starts at A again. With every entry failing, the loads per round equal the list size and no more. After `pause` or `destroy`, a no-fill triggers nothing.

@@ -2,7 +2,9 @@
  * Shows a rotating native express ad in an inflated stub, working through the "gdt" feed config
  * entries in order. loadAds reads the config on a background executor and then posts rotateTask to
  * the handler. Each tick builds a new NativeExpressAD for the next entry, and expressListener
- * swaps the loaded view into adContainer. pause, resume and destroy do nothing until a config list
+ * swaps the loaded view into adContainer. When an entry reports no ad, the following entries are
+ * tried at once, at most one load per list position in each round, instead of waiting for the next
+ * tick. pause, resume and destroy do nothing until a config list
  * has been loaded.
  */
 package com.nornenix.ebook.app.ad;
@@ -41,10 +43,15 @@
     /**------------------------ 刷新 ------------------------**/
     private long refreshInterval;
     /**
-     * Grows by one on every successful tick; taken modulo the list size, it picks the next entry
-     * in turn.
+     * Grows by one on every successful tick and on every entry a fallback looks at; taken modulo
+     * the list size, it picks the next entry in turn.
      */
     private int adIndex;
+    /**
+     * Entries used up in the current round: the scheduled tick counts as one, and each entry the
+     * fallback looks at after a no-fill counts as another. A round never goes past the list size.
+     */
+    private int attemptsThisRound;
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +62,8 @@
                 return;
             }
             try {
+                // A new round starts; this tick uses up its first turn.
+                attemptsThisRound = 1;
                 int size = adConfigs.size();
                 // With two entries, adIndex 0, 1, 2, 3 selects entries 0, 1, 0, 1.
                 int currentIndex = adIndex % size;
@@ -68,6 +77,33 @@
                     loadExpressAd(adid);
                 }
                 adIndex++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Runs after an entry reports no fill. Moves straight on to the next "gdt" entry instead of
+     * waiting for the next tick, skipping other types, until the round has used one turn per entry.
+     */
+    private Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            try {
+                int size = adConfigs.size();
+                while (attemptsThisRound < size) {
+                    attemptsThisRound++;
+                    AdItem adItem = adConfigs.get(adIndex % size);
+                    adIndex++;
+                    if ("gdt".equals(adItem.getType())) {
+                        loadExpressAd(adItem.getAdId());
+                        return;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +229,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // No fill for this entry: try the next one right away rather than leaving the slot
+            // as it is until the next tick.
+            handler.post(fallbackTask);
         }
     };
 
@@ -212,7 +251,7 @@
     }
 
     public void destroy() {
-        // Stops rotation, releases the current ad view and drops every pending tick.
+        // Stops rotation, releases the current ad view and drops every pending tick and fallback.
         if (adConfigs == null || adConfigs.size() == 0) {
             return;
         }
